The album detail tests check the add/remove button and the lock only on the screen that made the change. The first test never reopens the screen, so it would still pass if the selected icon were only a local toggle that a fresh screen forgets. The third test shows River Lights unlocked after progress is recorded, but never clicks it to prove the lock dialog no longer appears. The test also only checks a dialog's type, not that it is showing. These cases should be covered so that a stale or merely cosmetic state is caught.

The first test builds AlbumDetailActivity for a1 and waits for the action-bar button to become visible. It then clicks the button and waits until the button is enabled and DataRepository's albums contain an Album with aid a1. After that it asserts that actionbar_right_imgicon is selected. The removal half runs the same way through onClick with a view carrying menu_tv_0, and then asserts the icon is not selected. Every one of these assertions reads the same activity instance that performed the action. If the screen set the selected flag on the icon as soon as the request returned, and a fresh screen did not reflect what was stored, the test would still pass. Nothing in it checks that a new screen opened on the same album agrees.

So the first gap is a round trip. After the add, I want to open a second screen for a1 and see the icon selected there. After the remove, I want a third screen that shows it unselected. The test needs a way to open the screen and wait until it is ready to be read. Today that readiness wait, building the activity and then awaiting a visible actionbar_right_container, sits inline in the first test only. The open helper waits for something else: a named row in the list. That fits the item tests but not a check on the action bar.

I factor the build into a small private build(aid) method that both helpers share. open keeps its row wait on top of build. A new openAlbum(aid) waits for the button to be visible instead. The first test then uses openAlbum for its initial screen and for both reopenings. The comment "The button starts hidden, so the test waits…" becomes a comment on the first openAlbum call, so it stays true. I considered giving open an optional item name and treating null as "wait for the button". That would hide two quite different readiness conditions behind one argument, and callers would have to pass null. A separate helper with its own doc comment reads more plainly.

For the reopened screen after the add, I do not assert straight after openAlbum returns. I wait until the icon on the new screen is selected. The button becoming visible is probably tied to the album details arriving, but the selected state may be applied in the same callback or a little later. Waiting on the selected state itself avoids a race. If the state never arrives, AccountTestSupport.await presumably gives up and fails the test, which is what I want. A lambda needs an effectively final reference, so the reopened activity is held in a final local.

After the removal, the reopened screen is checked with assertFalse once the button is visible. This negative check is weaker than the positive one. Unselected is also the state a view starts in, so it could pass before the real state has been applied. I accept that and rely on the ordering: the button appearing is the same readiness signal the original test trusted before clicking. What matters most is the positive check after the add, and that one waits on the state itself.

Take a1 under student1 as the worked example. With the present lines, if the screen set the icon selected locally and the stored membership were lost, the test would reach assertTrue on the clicking screen, see true, and pass. With the new lines, the second screen opened on a1 would never show a selected icon. The wait would then fail instead of passing.

The second gap is in the lock test. Today it asserts that River Lights shows img_locked as VISIBLE and that a click makes the latest dialog an OpenLockDialog. It then records s5 and s1 as done and reopens. It checks that img_locked is GONE and that First Chords shows its level view. The unlocked row is never clicked. The icon is only a picture of the state. A screen that hid the icon but still routed the click into the lock path would pass.

I want to click River Lights on the reopened screen and check that no new OpenLockDialog appears. ShadowDialog.getLatestDialog keeps returning the last dialog shown during the test. After the click it will still be the lock dialog from the first screen unless something else opens. So I keep that first dialog in a local, and after the new click I require one of two things. Either the latest dialog is that same object, or it is not an OpenLockDialog. I do not assert that nothing at all opens, or that some particular activity starts. What a course item does when opened is the screen's own concern, and the song album item in the second test runs an update check instead. Pinning one outcome here would tie the test to behaviour it is not about. The new local is typed as android.app.Dialog, so that import is needed.

Both dialog checks today look only at the type of the latest dialog. A dialog that is created and dismissed at once, or built and never shown, would slip through. I add an isShowing check for the ShareDialog in the second test and for the OpenLockDialog in the third. These only sharpen checks that already exist; nothing is loosened.

Concretely for student2 on a1, the present lines end after asserting the level view on First Chords. The new lines go on to click River Lights. With correct behaviour, the latest dialog stays the original lock dialog, so the first alternative holds. If the click still went to the lock path, a second OpenLockDialog instance would become latest, and both alternatives would be false.

The class header comment describes each test. It has to say that the first test reopens the screen after each step, that the ShareDialog is checked to be showing, and that the unlocked row's click opens no further lock dialog. Otherwise the summary understates what the tests pin down. The three test method names and the open and item helpers keep their signatures. open behaves exactly as before; it just delegates the build. The tall-screen qualifier and item's search over laid-out children are untouched, since every new check reads the action bar, reads a dialog, or looks up a row that open has already waited for.

@@ -2,10 +2,11 @@
  * Drives AlbumDetailActivity against a StandInServer shared by the class, with a tall screen
  * qualifier so that enough list rows are laid out for item() to find them among the RecyclerView's
  * children. Each test signs in as a student and opens the screen through createIntent. In the
- * first, the action-bar button adds the album to DataRepository's albums and the menu removes it;
- * in the second, a song album's button opens ShareDialog and its item ends in the update toast. In
- * the third, a locked item opens OpenLockDialog until requestAlbumPast marks two items done, after
- * which a reopened screen shows it unlocked.
+ * first, the action-bar button adds the album to DataRepository's albums and the menu removes it,
+ * and a screen reopened after each step shows the same state; in the second, a song album's button
+ * opens a showing ShareDialog and its item ends in the update toast. In the third, a locked item
+ * opens OpenLockDialog until requestAlbumPast marks two items done, after which a reopened screen
+ * shows it unlocked and a click on it opens no further lock dialog.
  */
 package me.evtatia.app.ui.activity.welcome;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -56,11 +58,9 @@
     public void addsAndRemovesTheAlbum() throws Exception {
         AppUnderTest.start();
         AccountTestSupport.signIn("13800000002", "student1");
-        final AlbumDetailActivity activity = Robolectric.buildActivity(AlbumDetailActivity.class,
-                AlbumDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "a1", 0)).setup().get();
+        // openAlbum returns once the action-bar button, which starts hidden, has appeared.
+        final AlbumDetailActivity activity = openAlbum("a1");
         final View button = activity.findViewById(R.id.actionbar_right_container);
-        // The button starts hidden, so the test waits for it to appear before clicking.
-        AccountTestSupport.await(() -> button.getVisibility() == View.VISIBLE);
         // An Album holding only aid a1 is built with Gson; the contains checks pass only if
         // Album.equals treats it as equal to the stored album with that aid.
         final Album album = new Gson().fromJson("{\"aid\":\"a1\"}", Album.class);
@@ -71,6 +71,10 @@
         AccountTestSupport.await(() -> button.isEnabled() && DataRepository.getInstance().getAlbums().contains(album));
         // The selected icon shows the album is now in my courses.
         assertTrue(activity.findViewById(R.id.actionbar_right_imgicon).isSelected());
+        // A fresh screen on the same album must agree, so the selected icon is not only a local
+        // toggle on the screen that clicked; it waits for the state rather than racing its load.
+        final AlbumDetailActivity added = openAlbum("a1");
+        AccountTestSupport.await(() -> added.findViewById(R.id.actionbar_right_imgicon).isSelected());
 
         // A new view carrying the id R.id.menu_tv_0 is passed straight to onClick, without opening
         // the menu; this works because the action is chosen by the view's id.
@@ -80,6 +84,9 @@
         AccountTestSupport.await(() -> !DataRepository.getInstance().getAlbums().contains(album));
         // Removal clears the selected state set by the add.
         assertFalse(activity.findViewById(R.id.actionbar_right_imgicon).isSelected());
+        // A screen opened after the removal no longer shows the album as one of my courses.
+        AlbumDetailActivity removed = openAlbum("a1");
+        assertFalse(removed.findViewById(R.id.actionbar_right_imgicon).isSelected());
     }
 
     @Test
@@ -91,6 +98,8 @@
         activity.findViewById(R.id.actionbar_right_container).performClick();
         // The same action-bar button that added a1 opens the share dialog for this song album.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // The dialog is on screen, not merely created.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         item(activity, "River Lights").performClick();
         // Clicking the item runs the update check, which answers with this toast.
@@ -106,7 +115,9 @@
         assertEquals(View.VISIBLE, item(activity, "River Lights").findViewById(R.id.img_locked).getVisibility());
         item(activity, "River Lights").performClick();
         // A locked item answers a click with the unlock dialog instead of opening.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof OpenLockDialog);
+        final Dialog lock = ShadowDialog.getLatestDialog();
+        assertTrue(lock instanceof OpenLockDialog);
+        assertTrue(lock.isShowing());
 
         // Marks items s5 and s1 of a1 as done for the signed-in student, calling Api directly
         // rather than through the screen.
@@ -118,16 +129,36 @@
         assertEquals(View.GONE, item(activity, "River Lights").findViewById(R.id.img_locked).getVisibility());
         // After the progress update, First Chords shows its level view.
         assertEquals(View.VISIBLE, item(activity, "First Chords").findViewById(R.id.level).getVisibility());
+        // Clicking the unlocked row opens no new unlock dialog: the latest dialog is either the one
+        // the locked screen showed or something other than OpenLockDialog.
+        item(activity, "River Lights").performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == lock || !(latest instanceof OpenLockDialog));
     }
 
     /**
      * Returns only after the named row is laid out, so callers can use item() at once.
      */
     private static AlbumDetailActivity open(String aid, final String itemName) throws Exception {
-        final AlbumDetailActivity activity = Robolectric.buildActivity(AlbumDetailActivity.class,
-                AlbumDetailActivity.createIntent(RuntimeEnvironment.getApplication(), aid, 0)).setup().get();
+        final AlbumDetailActivity activity = build(aid);
         AccountTestSupport.await(() -> item(activity, itemName) != null);
         return activity;
+    }
+
+    /**
+     * Returns only after the action-bar button has appeared, so callers can read or click it at once.
+     */
+    private static AlbumDetailActivity openAlbum(String aid) throws Exception {
+        final AlbumDetailActivity activity = build(aid);
+        final View button = activity.findViewById(R.id.actionbar_right_container);
+        AccountTestSupport.await(() -> button.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Creates and sets up the screen for this album without waiting for anything. */
+    private static AlbumDetailActivity build(String aid) {
+        return Robolectric.buildActivity(AlbumDetailActivity.class,
+                AlbumDetailActivity.createIntent(RuntimeEnvironment.getApplication(), aid, 0)).setup().get();
     }
 
     /** The laid-out row of the album item with this name. */
